The EMI screen test runs a single loan, one year at 12%, so the number of schedule rows (12) equals the rate as well as the number of months. A schedule sized from the rate field, or one left over from an earlier calculation, would still pass. The refused calculation after reset is also never checked for leaving the saved history alone. The tests should run a second loan on the same screen whose rate and month count differ, checking its figures, history entry and schedule. They should also confirm that an empty amount saves nothing.

The shared helper `emi()` opens the start screen, confirms that it is the `EmiFragment`, and calculates one loan. It passes "100000", "1" and "12" to `calculate`. The saved history records period "1.0" in "yrs", so the arguments are amount, period in years and rate. Every test in the class starts from that one loan and runs no other.

The weakness is a coincidence in that loan. Twelve months and a 12% rate share the same number. The schedule check `assertEquals(12, rows(root, R.id.rvEmiPlan))` is meant to prove one row per month. It would pass just as well if the schedule were sized from the rate field. The money figures cannot tell these apart either, because the schedule length is checked on its own. The test also never calculates twice on the same screen. A schedule or a set of figures that stays stale after reset and recalculation goes unnoticed.

There is a second gap in the reset part of `loanShowsItsEmiScheduleAndIsSavedAndAnEmptyAmountIsRefused`. After reset, tapping calculate with an empty amount must stop on "Please enter amount" and keep the result card hidden, and both are checked. The test does not check that the refused attempt leaves the history alone. A calculate path that saves before validating would slip through. `lastSaved()` already returns the latest entry, so I can assert that it is still the 100000 loan with period "1.0". If a bogus entry were written, its amount would no longer be "100000".

For the second loan I want the rate and the month count to differ. I also want round numbers that I can work out by hand, the same way the existing comment does for the first loan. I choose 100000 over 2 years at 6%. That is 0.5% a month over 24 months. 1.005^24 ≈ 1.12716, so the EMI is 100000 × 0.005 × 1.12716 / 0.12716 ≈ 4432.06. The total over 24 months is about 106369.45, so the interest is about 6369.45.

The first loan shows how the screen rounds. 8884.88 appears as "8,885" and 106618.6 as "106,619", so each figure is probably rounded to the nearest unit from the unrounded value. Under that rule the second loan shows "4,432", "6,369" and "106,369". If the app rounded the EMI to cents before multiplying, the total would be 4432.06 × 24 = 106369.44, which still shows as "106,369". The expected strings hold either way.

I run the second loan on the screen the first one left behind. The new test starts from `emi()`, taps `btnReset`, then calls `calculate` with "100000", "2", "6". It checks the three figures and that `cvCalculate` is shown. The last saved entry should be "EMI" with amount "100000", period "2.0" and unit "yrs". After tapping `btnDetails` the schedule must hold 24 rows and be shown.

Under the present behaviour the first loan gives 12 rows whether the schedule is sized by months or by rate. With the second loan, sizing by months gives 24 and sizing by rate gives 6, so the two are finally told apart. A schedule kept from the first loan would give 12, so staleness is caught too. `rows` probably counts the adapter's items rather than laid-out children. The existing count of 12 already relies on that, so 24 carries the same assumption.

I considered changing `emi()` to take parameters. That would touch every test for no gain, since the other tests need only the one loan. Calling `calculate` directly in the new test matches how `emi()` does it. I also do not tap `btnDetails` before the reset in the new test. Whether a second tap toggles the schedule off is not something these tests pin down, and I do not want the new case to depend on it.

The comment beside the 12-row check gets a sentence saying that the rate is also 12 there and that the two-year loan separates the two. Without it, the check looks stronger than it is. The header comment lists what each test checks, so it gains a second loan on the same screen. No existing assertion is loosened or removed. The share and FAQ tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the start screen, checks that it is the EMI calculator and runs one loan through it. Each
- * test then checks the result figures, the saved history entry, the schedule, reset, PDF share or
- * the FAQ page.
+ * test then checks the result figures, the saved history entry, the schedule, reset, a second loan
+ * on the same screen, PDF share or the FAQ page.
  */
 package app.ui;
 
@@ -52,7 +52,8 @@
         assertEquals("yrs", saved.getPeriodType());
 
         tap(root, R.id.btnDetails);
-        // One schedule row per month of the one-year loan.
+        // One schedule row per month of the one-year loan. The rate is also 12 here, so a schedule
+        // sized by the rate would pass as well; the two-year loan at 6% below tells them apart.
         assertEquals(12, rows(root, R.id.rvEmiPlan));
         assertTrue(shown(root, R.id.rvEmiPlan));
 
@@ -63,6 +64,35 @@
         // card stays hidden.
         assertEquals("Please enter amount", ((EditText) root.findViewById(R.id.edtMonthlyInvest)).getError().toString());
         assertFalse(shown(root, R.id.cvCalculate));
+        // The refused calculation saves nothing, so the last entry is still the loan above.
+        HistoryModel afterRefusal = lastSaved();
+        assertEquals("100000", afterRefusal.getAmount());
+        assertEquals("1.0", afterRefusal.getPeriod());
+    }
+
+    @Test
+    public void aSecondLoanOnTheSameScreenGetsItsOwnFiguresAndSchedule() {
+        View root = emi();
+        tap(root, R.id.btnReset);
+        // Worked: 100000 at 6% a year is 0.5% a month over 24 months; 100000 × 0.005 × 1.005^24 /
+        // (1.005^24 − 1) ≈ 4432.06 a month and 106369.45 in all, so 6,369 is interest. Unlike the
+        // one-year loan at 12%, the rate and the number of months differ here.
+        calculate(root, R.id.edtMonthlyInvest, "100000", "2", "6");
+        assertEquals("4,432", text(root, R.id.tvMonthlyAmount));
+        assertEquals("6,369", text(root, R.id.tvInterestAmount));
+        assertEquals("106,369", text(root, R.id.tvTotalPayment));
+        assertTrue(shown(root, R.id.cvCalculate));
+        HistoryModel saved = lastSaved();
+        assertEquals("EMI", saved.getLevel());
+        assertEquals("100000", saved.getAmount());
+        assertEquals("2.0", saved.getPeriod());
+        assertEquals("yrs", saved.getPeriodType());
+
+        tap(root, R.id.btnDetails);
+        // One row per month of the two-year loan: neither the 6 of the rate nor the 12 rows left
+        // from the first loan.
+        assertEquals(24, rows(root, R.id.rvEmiPlan));
+        assertTrue(shown(root, R.id.rvEmiPlan));
     }
 
     @Test
